Anyone who wants to prepare the newcomer scenes ahead of time has to pick the four scene ids out of the bean one by one and weed out unset ones. Let the bean hand over its usable scene ids together, in a fixed order, without blanks or repeats.

The constructor copies each scene id into its own field exactly as given, with no check on the way. That suits code that shows one particular scene, but code that wants to treat the ids as a group, for instance to load them early, has to know every field and decide for itself what counts as unset. Each such place would repeat the same filtering, and one that forgets an id or lets a null through is easy to write. The bean is the one object that holds all four, so the answer belongs here.

I want a method that builds the list on demand from the current field values. Filtering in the constructor instead would change what the fields hold, and anyone reading a single id today could get something different. Storing the list as an extra field would raise the question of whether it has to be parcelled, and it could drift from the ids if one is reassigned. Computing it each time avoids both, and four entries cost nothing worth saving. The order is video, close full screen, flow, then completed flow, matching the constructor assignments.

Null and the empty string both count as unset. An id that serves two scenes appears once, at its first position, since a caller preparing scenes gains nothing from handling it twice. With ids "v1", null, "f1" and "f1", the constructor today just stores those four values and the caller has to sort them out; the new method returns "v1" and "f1". With all four ids null or empty it returns an empty list, never null, so a loop over it needs no guard. Whitespace is not trimmed, because an id should reach the caller as it was supplied.

The delay plays no part in this, and the constructor keeps its behaviour. The only other need is the imports for List and ArrayList. A test should pin down the order with four distinct ids, the skipping of null and empty values, the single entry for a repeated id, and the empty result. It should also check that altering the returned list leaves the bean's ids alone, which holds because each call creates a new list.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewcomerDataBean implements Parcelable {
 
@@ -27,6 +30,21 @@
         this.newcomerFlowSceneId = newcomerFlowSceneId;
         this.newcomerCompleteFlowSceneId = newcomerCompleteFlowSceneId;
         this.delay_time = delay_time;
+    }
+
+    /**
+     * Collects the scene ids that are set, in the order video, close full screen, flow, completed
+     * flow. Null and empty ids are left out, and an id used for several scenes appears once.
+     */
+    public List<String> getConfiguredSceneIds() {
+        String[] allSceneIds = {newcomerVideoSceneId, newcomerCloseFullSceneId, newcomerFlowSceneId, newcomerCompleteFlowSceneId};
+        List<String> sceneIds = new ArrayList<>();
+        for (String sceneId : allSceneIds) {
+            if (sceneId != null && sceneId.length() > 0 && !sceneIds.contains(sceneId)) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return sceneIds;
     }
 
     @Override
